Tapping a main type tab just after the list has been replaced, before the rows are redrawn, can crash or report an item other than the one on screen. Such taps should be ignored, and all other taps should still report position and item.

onBindViewHolder installs a click listener that captures the position argument of that bind, but it evaluates list[position] only when the tap arrives. The two values therefore come from different moments: the index belongs to the content the row was drawn with, while the item comes from whatever the list holds now. They agree only while the list has not changed since the last bind. A refresh through update probably replaces the contents and calls notifyDataSetChanged, which leaves the old rows on screen until the next layout pass. A click that is already queued on the main thread can run in that gap.

Suppose five types are shown, the row at position 4 is tapped, and the list is replaced by three items before the click runs. The present listener evaluates list[4] on a list of size 3 and throws IndexOutOfBoundsException. If the new list has the same five types in another order, a tap on position 1 does not crash, but it passes on the new item at index 1 while the user still sees the old one. With the new listener, holder.adapterPosition is RecyclerView.NO_POSITION in both cases, because notifyDataSetChanged has invalidated the holder, so the tap is dropped. On a settled list, a tap on position 1 still delivers 1 and list[1].

A bounds check on the captured position would stop the exception but would still report the wrong item in the reordered case. Capturing the item at bind time would report what the user saw, but together with a position that may no longer match the list. Asking the holder for its position covers both cases. Since the listener then depends on nothing from a particular bind, I can set it once in onCreateViewHolder, and onBindViewHolder only has to bind the item. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and the version in use still has to be checked.

The visible change for a caller is that onItemClick is not invoked for a tap that falls between a refresh and the next layout. A null onItemClickListener is still tolerated, and it is still read at tap time, so assigning it after the rows exist keeps working. A test should shrink the list, call performClick on an old row before layout, and expect no callback and no exception. It should then lay out again and expect the matching position and item.

@@ -83,16 +83,21 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val binding =
             ItemTabCustomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read when the tap arrives, so it always matches the current list. After
+        // update it is NO_POSITION until the next layout, and a tap in that gap is ignored,
+        // because the row still shows the old item.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(it, position, list[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(list[position])
-        // A new listener is set on every bind, replacing the one left from any earlier item this
-        // holder showed.
-        holder.dataBinding.root.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position, list[position])
-        }
     }
 
     override fun getItemCount(): Int {
